The course specification bottom sheet fills the same header (cover image, title, price) in three places: once when it opens, again when a class is tapped and again when a subject is tapped. Each place repeats the image load, the title text and the "divide by 100, prefix ¥" price formatting. Clearing the chosen subject is inlined in the class handler, and the "list is not empty" check on the class list is done twice in a row. This makes the dialog hard to change safely. Please simplify it so each of these steps exists once, with no visible change in behaviour.

Today `onCreate` is one long method that does everything. It parses `classContent`, looks up the header views and fills them, wires the two flow-layout lists and installs two anonymous item-click listeners. The header is the cover `ImageView` plus the `textTitle` and `textPrice` text views. It is written in three spots: at open from the course JSON, in the class listener to reset it to the course values, and in the subject listener to show the tapped subject.

Each spot spells the work out in full. It calls `ImageUtils.getPic` with `imageCourseCover` and `context`, then `textTitle.setText`, then `textPrice.setText("¥"+ ...)`. Two of the spots also turn a raw price into display form with `ArithUtils.div(raw, "100", 2)`. The scale is therefore written twice, and the currency prefix three times. If the display format of prices changes, for example another prefix or a different divisor, someone has to find both and keep them in step.

The class listener has a second problem. It reads the course cover and name back out of `jsonObject` every time, and it uses a `price` local that only exists because of the open-time code above it. The course-level header values are spread across a parsed JSON object, a captured local and three captured view locals. Nothing in one place says "these are the course header values".

The open-time wiring also tests `beanList != null && !beanList.isEmpty()` twice. One test guards preselecting the first class and the other loads that class's subjects into the lower list. The two blocks belong together because they mean "preselect the first class". They are split only because the subject adapter happened to be created between them.

The subject listener calls `classSubjectsAdapter.getData().get(position)` three times, once for the id, once for the course id and once for the bean. The bean local is declared only after the first two lookups.

My plan is to make the header views and the course-level header values fields of the dialog. The views become `imageCourseCover`, `textTitle` and `textPrice`, and the values become `courseCover`, `courseName` and `coursePrice`, filled once in `onCreate`. On top of these I add four small private helpers:
- `formatPrice` turns a raw price into the "¥" text.
- `showHeader` takes a cover, a name and an already formatted price text.
- `showCourseHeader` restores the course values.
- `clearSubjectSelection` forgets the chosen subject and resets the flags on the outgoing subjects.

The open path and the class tap both call `showCourseHeader`. The subject tap calls `showHeader` with the subject's values passed through `formatPrice`.

I also considered keeping the views as locals and passing them into a helper. That keeps the long parameter lists and the captured locals, and it still leaves the course values to be re-read from `jsonObject`. Fields are the natural fit because a `Dialog` subclass owns its views for its whole life, and the listeners already read and write fields (`subjectId`, `courseId`) the same way.

I thought about storing the raw course price and formatting it on every class tap. The existing comment says the formatted result is kept for resetting the header, so I store the formatted string in `coursePrice` and format only once. Formatting a subject's price stays per tap, as it is now.

For `formatPrice` I make the "¥" prefix part of the result rather than leaving it at the call sites. Both current uses concatenate the prefix straight onto the `div` result, so folding it in is exact. It also means `coursePrice` already holds the full text that `textPrice` shows. The method can be static because it touches no instance state. It calls `ArithUtils.div` exactly as the file does now.

Worked example. Suppose the JSON has price "12990" and a subject in the first class has price "4500". Today the header shows "¥129.90" at open, "¥45.00" after that subject is tapped, and "¥129.90" again after any class is tapped. After the change, `coursePrice` is `formatPrice("12990")`, which is "¥" plus `div("12990","100",2)`, giving "¥129.90". `showCourseHeader` writes that string at open and on a class tap. The subject tap writes `formatPrice("4500")`, giving "¥45.00". The same texts appear at the same moments.

The cover and title follow the same pattern. `courseCover` and `courseName` are the same `getString("cover")` and `getString("name")` values the class listener reads today. `textContent` keeps its remarks and is never touched by the listeners, so it stays out of the header helper.

For the double empty check, I create the subject adapter before the preselection block and move `classSubjectsAdapter.setNewData(beanList.get(0).getSubjects())` inside that single block. The two adapters are independent. Marking the first class selected and loading its subjects into the other list therefore do not depend on order. When `beanList` is null or empty, both steps are still skipped together, and the subject list stays empty as it does now.

`clearSubjectSelection` keeps the exact semantics of the inline code. It nulls `subjectId` and `courseId` and clears `setSelect` on every bean currently in the subject adapter. This happens before `setNewData` replaces that list, so the outgoing subjects are the ones reset, as before. I pass the adapter in because it stays a local of `onCreate`. The comments that explain why the flags are cleared move onto the helper so they stay true.

The subject listener keeps `subjectId` and `courseId` taken from the tapped bean and not from the outer JSON, and I keep that comment. It now fetches the bean once. The close and confirm handlers, the `OnClick` interface, the constructor and `setOnClickListener` stay as they are. The activity that builds the dialog from `JSON.toJSONString(jsonObject)` and registers the listener is unaffected, because no public signature moves.

A test should pin down the header text for three cases: at open, after a subject tap and after a subsequent class tap. It should check "¥129.90", "¥45.00" and "¥129.90" for the inputs above, and that confirm still shows the "请选择科目" toast after switching class. With an empty "class" array, the dialog should open with both lists empty and the course header filled.

@@ -58,6 +58,18 @@
      */
     private String subjectId;
     private String courseId;
+    /**
+     * Header views that show either the course or the chosen subject.
+     */
+    private ImageView imageCourseCover;
+    private TextView textTitle;
+    private TextView textPrice;
+    /**
+     * Course-level header values, read once in onCreate and shown again on every class tap.
+     */
+    private String courseCover;
+    private String courseName;
+    private String coursePrice;
 
     public CourseSpecificationDialog(Context context, String classContent) {
         super(context, R.style.BottomPayDialogStyle);
@@ -87,20 +99,19 @@
         RecyclerView rvClassSort = (RecyclerView) findViewById(R.id.rvClassSort);
         RecyclerView rvSubjectSort = (RecyclerView) findViewById(R.id.rvSubjectSort);
 
-        ImageView imageCourseCover = (ImageView) findViewById(R.id.imageCourseCover);
-        ImageUtils.getPic(jsonObject.getString("cover"),imageCourseCover,context);
-
-        TextView textTitle = (TextView) findViewById(R.id.textTitle);
-        textTitle.setText(jsonObject.getString("name"));
+        imageCourseCover = (ImageView) findViewById(R.id.imageCourseCover);
+        textTitle = (TextView) findViewById(R.id.textTitle);
+        textPrice = (TextView) findViewById(R.id.textPrice);
 
         TextView textContent = (TextView) findViewById(R.id.textContent);
         textContent.setText(jsonObject.getString("remarks"));
 
-        TextView textPrice = (TextView) findViewById(R.id.textPrice);
-        // The raw price is divided by "100" to scale 2, so a raw 12990 would show as ¥129.90; the
-        // result is kept for resetting the header on class taps.
-        String price = ArithUtils.div(jsonObject.getString("price"), "100", 2);
-        textPrice.setText("¥"+ price);
+        courseCover = jsonObject.getString("cover");
+        courseName = jsonObject.getString("name");
+        // A raw 12990 would show as ¥129.90; the formatted text is kept for resetting the header
+        // on class taps.
+        coursePrice = formatPrice(jsonObject.getString("price"));
+        showCourseHeader();
 
         // The "class" array is turned back into text and mapped to beans; beanList may be null or
         // empty, and the steps below check for that.
@@ -144,20 +155,17 @@
         ClassSortAdapter classSortAdapter = new ClassSortAdapter(R.layout.item_course_specification_dialog);
         rvClassSort.setAdapter(classSortAdapter);
         classSortAdapter.setNewData(beanList);
+        //科目适配器
+        ClassSubjectsAdapter classSubjectsAdapter = new ClassSubjectsAdapter(R.layout.item_course_specification_dialog);
+        rvSubjectSort.setAdapter(classSubjectsAdapter);
         //设置默认第一条展示
         if (beanList != null && !beanList.isEmpty()) {
             // Only the first class is preselected and no subject is, so subjectId stays null until
-            // a tap.
+            // a tap. Its subjects are loaded at once, so the lower list matches the preselected
+            // class.
             CourseClassBean courseClassBean = classSortAdapter.getData().get(0);
             courseClassBean.setSelect(true);
             classSortAdapter.notifyDataSetChanged();
-        }
-        //科目适配器
-        ClassSubjectsAdapter classSubjectsAdapter = new ClassSubjectsAdapter(R.layout.item_course_specification_dialog);
-        rvSubjectSort.setAdapter(classSubjectsAdapter);
-        if (beanList != null && !beanList.isEmpty()) {
-            // The first class's subjects are loaded at once, so the lower list matches the
-            // preselected class.
             classSubjectsAdapter.setNewData(beanList.get(0).getSubjects());
         }
 
@@ -166,19 +174,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 classSortAdapter.setSelect(position);
                 CourseClassBean courseClassBean1 = classSortAdapter.getData().get(position);
-                // subjectId and courseId are cleared here, and cover, title and price go back to
-                // the course's, until a subject of this class is tapped.
-                subjectId = null;
-                courseId = null;
-                // Clearing the flags on the outgoing subjects means they show unselected if their
-                // class is picked again, which matches the cleared subjectId.
-                for (CourseSubjectsBean subject : classSubjectsAdapter.getData()) {
-                    subject.setSelect(false);
-                }
-                // The header goes back to the course-level cover, name and price computed at open.
-                ImageUtils.getPic(jsonObject.getString("cover"),imageCourseCover,context);
-                textTitle.setText(jsonObject.getString("name"));
-                textPrice.setText("¥"+ price);
+                // The chosen subject is forgotten, and cover, title and price go back to the
+                // course's, until a subject of this class is tapped.
+                clearSubjectSelection(classSubjectsAdapter);
+                showCourseHeader();
                 classSubjectsAdapter.setNewData(courseClassBean1.getSubjects());
                 classSubjectsAdapter.notifyDataSetChanged();
             }
@@ -189,18 +188,52 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 classSubjectsAdapter.setSelect(position);
                 //获取值
-                subjectId = classSubjectsAdapter.getData().get(position).getId();
+                CourseSubjectsBean courseSubjectsBean = classSubjectsAdapter.getData().get(position);
+                subjectId = courseSubjectsBean.getId();
                 // The course id is taken from the tapped subject, not from the outer JSON.
-                courseId = classSubjectsAdapter.getData().get(position).getCourseId();
-
-                CourseSubjectsBean courseSubjectsBean = classSubjectsAdapter.getData().get(position);
-                ImageUtils.getPic(courseSubjectsBean.getCover(),imageCourseCover,context);
-                textTitle.setText(courseSubjectsBean.getName());
+                courseId = courseSubjectsBean.getCourseId();
+
                 // Converted the same way as the course price, e.g. a raw 4500 would read ¥45.00.
-                String price1 = ArithUtils.div(courseSubjectsBean.getPrice(), "100", 2);
-                textPrice.setText("¥"+ price1);
-            }
-        });
+                showHeader(courseSubjectsBean.getCover(), courseSubjectsBean.getName(), formatPrice(courseSubjectsBean.getPrice()));
+            }
+        });
+    }
+
+    /**
+     * Turns a raw price into the shown text: the raw value is divided by "100" to scale 2 and
+     * prefixed with ¥, so a raw 12990 reads ¥129.90.
+     */
+    private static String formatPrice(String rawPrice) {
+        return "¥" + ArithUtils.div(rawPrice, "100", 2);
+    }
+
+    /**
+     * Fills the header with the given cover, name and already formatted price text.
+     */
+    private void showHeader(String cover, String name, String priceText) {
+        ImageUtils.getPic(cover, imageCourseCover, context);
+        textTitle.setText(name);
+        textPrice.setText(priceText);
+    }
+
+    /**
+     * Puts the header back to the course-level cover, name and price read at open.
+     */
+    private void showCourseHeader() {
+        showHeader(courseCover, courseName, coursePrice);
+    }
+
+    /**
+     * Forgets the chosen subject: subjectId and courseId are cleared, and the flags on the
+     * outgoing subjects are reset so they show unselected if their class is picked again, which
+     * matches the cleared subjectId.
+     */
+    private void clearSubjectSelection(ClassSubjectsAdapter classSubjectsAdapter) {
+        subjectId = null;
+        courseId = null;
+        for (CourseSubjectsBean subject : classSubjectsAdapter.getData()) {
+            subject.setSelect(false);
+        }
     }
 
     public void setOnClickListener(CourseSpecificationDialog.OnClick onClick){
